The YEARFRAC test is meant to show that every day-count basis is honoured, but its only date pair, 1 January to 1 July 2020, gives 0.5 under both 30/360 bases. If basis 4 were quietly handled as basis 0 (or the reverse), or if text dates defaulted to basis 4 instead of 0, every assertion would still pass. The tests should use dates where the US and European 30/360 rules really disagree. They should pin both month-end rules and the default basis, and check that swapping the two dates gives the same positive fraction.

The YEARFRAC test evaluates formulas against two date serials, 43831 in A1 (2020-01-01) and 44013 in B1 (2020-07-01), which are 182 days apart. For the actual-day bases that pair is useful, because 182/366, 182/360 and 182/365 are three different numbers. For the two 30/360 bases it tells us nothing. Neither date falls on a 31st, so both the US rule (basis 0) and the European rule (basis 4) count six whole 30-day months and give exactly 0.5. The assertions for basis 0 and basis 4 are identical in what they expect.

That is a real hole in a test whose name promises that YEARFRAC follows each day-count basis. An implementation that mapped 4 onto 0, or 0 onto 4, would pass. The same blind spot affects the text-date line. Its comment says the basis defaults to 0, but it expects 0.5 for 2020/1/1 to 2020/7/1, which basis 4 would also give. So the claim about the default is not actually checked.

To tell the two rules apart I need an end date on the 31st and a start day below 30. Under basis 0 the ending 31st is only turned into a 30th when the start day is already 30 or more. Under basis 4 every 31st becomes a 30th. I pick 2020-01-15 to 2020-03-31. The serials follow from A1: 43831 + 14 = 43845 for the 15th of January, and 43831 + 31 + 29 + 30 = 43921 for the 31st of March, since 2020 is a leap year. The same kind of sum gives 182 for 1 July, which matches the existing B1, so the arithmetic is consistent.

For that pair, basis 0 counts 2 × 30 + (31 − 15) = 76 days over 360, and basis 4 counts 2 × 30 + (30 − 15) = 75 days over 360. The actual-day bases see 43921 − 43845 = 76 days, giving 76/366, 76/360 and 76/365, since both dates lie in 2020. Today, if basis 4 were computed by the basis 0 rule, "YEARFRAC(A1,B1,4)" would still yield 0.5 and pass. With the new pair, "YEARFRAC(A2,B2,4)" would yield 76/360 ≈ 0.21111 instead of the expected 75/360 ≈ 0.20833 and fail. Basis 0 and basis 2 coincide on this pair, but they already differ on A1:B1. Taken together, the two pairs separate all five bases.

I put the new dates in A2 and B2 in the shared evaluator() setup, next to the existing row. That keeps them available as real cell references, like A1 and B1. The header comment currently speaks of "two date serials in A1 and B1", and the eval helper says C1 sits "beside the two dates". Both become inaccurate once there are four, so I mend them. C1 itself stays the evaluation cell. Row 1 is empty in column C, and nothing references C1, so adding row 1 cannot create a circular reference.

Inside the existing YEARFRAC test I add the five basis assertions for A2:B2 right after the A1:B1 ones. The comment spells out the 76 and 75 day counts so the expected values are not magic numbers. For the default basis I add text-date versions of the same pair. Omitting the basis must give 76/360, which is the basis-0 answer, and passing 4 explicitly must give 75/360. The first of these is what actually proves the default is 0. I reword the comment so it says why the second pair is needed. The existing 0.5 text check and the #NUM! and #VALUE! checks stay exactly as they are.

The month-end rules have a second half worth pinning: what happens when the start date is itself late in the month. A start on the 31st is read as the 30th under both rules. From 2020/1/31 to 2020/3/15 that gives 2 × 30 + (15 − 30) = 45 days for both bases. When the start day is 30, basis 0 also reads an ending 31st as the 30th. From 2020/1/30 to 2020/3/31 both bases therefore give 60 days. These cases check that basis 0 is not just "never adjust the end" and that basis 4 still adjusts the start. I use text dates here so I don't have to grow the sheet further. Text in year/month/day order is already shown to be accepted.

I deliberately leave out last-day-of-February cases. The US rule's treatment of February is a known area of disagreement between spreadsheet programs. An expectation there would rest more on my assumptions than on behaviour the file already establishes.

Argument order is the other gap. Nothing today checks YEARFRAC with the later date first. The spreadsheet definition puts the two dates in order before counting, so the result is the same positive fraction. A separate test loops over bases 0 to 4 and compares forward and reversed results for both cell pairs, with a message naming the pair and the basis so a failure says which one broke. Comparing two evaluations only would let a symmetric but wrong value through. So I also assert the reversed A2:B2 values for bases 0 and 4 directly: 76/360 and 75/360. That also confirms the ordering happens before the 31st adjustments rather than after.

An alternative would be to change A1 and B1 themselves to month-end dates. That would throw away the clean 182-day leap-year comparison that the actual-day assertions rely on, and it would change what the existing checks mean. Adding a second pair keeps every existing assertion intact and only adds stricter ones. That suits a test whose checks may be sharpened but never loosened.

The tolerance stays at 1e-9, as in the existing YEARFRAC checks, and the expected values are written as fractions like 76.0 / 360 to match the file's style. The MROUND, ISODD, ISEVEN and RANDBETWEEN checks share the evaluator but only use literals. A second populated row does not affect them. The proxy and finder wiring stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Tests this package's spreadsheet functions inside POI's evaluator, with two date serials in A1
- * and B1, a proxy workbook handing POI the combined finder, and each formula evaluated as if typed
- * into C1.
+ * Tests this package's spreadsheet functions inside POI's evaluator, with date serials in A1, B1,
+ * A2 and B2, a proxy workbook handing POI the combined finder, and each formula evaluated as if
+ * typed into C1.
  */
 package app.formula;
 
@@ -33,6 +33,9 @@
         HSSFSheet sheet = workbook.createSheet("S");
         sheet.createRow(0).createCell(0).setCellValue(43831); // 2020-01-01
         sheet.getRow(0).createCell(1).setCellValue(44013);    // 2020-07-01
+        // A2 and B2 start mid-month and end on a 31st, where the two 30/360 bases part ways.
+        sheet.createRow(1).createCell(0).setCellValue(43845); // 2020-01-15
+        sheet.getRow(1).createCell(1).setCellValue(43921);    // 2020-03-31
         HSSFEvaluationWorkbook book = HSSFEvaluationWorkbook.create(workbook);
         AggregatingUDFFinder finder = new AggregatingUDFFinder(FormulaFunctions.FINDER, book.getUDFFinder());
         // The proxy returns the combined finder for getUDFFinder and forwards every other call to
@@ -55,7 +58,7 @@
     }
 
     private static ValueEval eval(WorkbookEvaluator evaluator, String formula) {
-        // Row 0, column 2 of sheet S is C1, beside the two dates.
+        // Row 0, column 2 of sheet S is C1, beside the dates in A1 and B1.
         return evaluator.evaluate(formula, new CellReference("S", 0, 2, false, false));
     }
 
@@ -93,11 +96,49 @@
         assertEquals(182.0 / 360, number(evaluator, "YEARFRAC(A1,B1,2)"), 1e-9);
         assertEquals(182.0 / 365, number(evaluator, "YEARFRAC(A1,B1,3)"), 1e-9);
         assertEquals(0.5, number(evaluator, "YEARFRAC(A1,B1,4)"), 1e-9);
-        // Text dates in year/month/day order are read and the basis defaults to 0; basis 5 gives
-        // #NUM!, and dotted or month-first text gives #VALUE!.
+        // A2 and B2 are 76 days apart and end on a 31st. Basis 0 keeps that 31st because the start
+        // day is below 30, 60 + 16 = 76 days over 360, while basis 4 reads every 31st as a 30th,
+        // 75 days; bases 1, 2 and 3 divide 76 by 366, 360 and 365.
+        assertEquals(76.0 / 360, number(evaluator, "YEARFRAC(A2,B2,0)"), 1e-9);
+        assertEquals(76.0 / 366, number(evaluator, "YEARFRAC(A2,B2,1)"), 1e-9);
+        assertEquals(76.0 / 360, number(evaluator, "YEARFRAC(A2,B2,2)"), 1e-9);
+        assertEquals(76.0 / 365, number(evaluator, "YEARFRAC(A2,B2,3)"), 1e-9);
+        assertEquals(75.0 / 360, number(evaluator, "YEARFRAC(A2,B2,4)"), 1e-9);
+        // Text dates in year/month/day order are read and the basis defaults to 0, which the second
+        // pair shows where 0.5 alone would not; basis 5 gives #NUM!, and dotted or month-first
+        // text gives #VALUE!.
         assertEquals(0.5, number(evaluator, "YEARFRAC(\"2020/1/1\",\"2020/7/1\")"), 1e-9);
+        assertEquals(76.0 / 360, number(evaluator, "YEARFRAC(\"2020/1/15\",\"2020/3/31\")"), 1e-9);
+        assertEquals(75.0 / 360, number(evaluator, "YEARFRAC(\"2020/1/15\",\"2020/3/31\",4)"), 1e-9);
         assertEquals(ErrorEval.NUM_ERROR, eval(evaluator, "YEARFRAC(A1,B1,5)"));
         assertEquals(ErrorEval.VALUE_INVALID, eval(evaluator, "YEARFRAC(\"1.1.2020\",B1)"));
         assertEquals(ErrorEval.VALUE_INVALID, eval(evaluator, "YEARFRAC(\"7/1/2020\",B1)"));
     }
+
+    @Test
+    public void thirtyDayBasesApplyTheirMonthEndRules() {
+        WorkbookEvaluator evaluator = evaluator();
+        // A start on the 31st counts as the 30th under both bases: 60 - 15 = 45 days to 15 March.
+        assertEquals(45.0 / 360, number(evaluator, "YEARFRAC(\"2020/1/31\",\"2020/3/15\",0)"), 1e-9);
+        assertEquals(45.0 / 360, number(evaluator, "YEARFRAC(\"2020/1/31\",\"2020/3/15\",4)"), 1e-9);
+        // Once the start day is 30 or more, basis 0 also reads an ending 31st as the 30th, so both
+        // bases count 60 days from 30 January to 31 March.
+        assertEquals(60.0 / 360, number(evaluator, "YEARFRAC(\"2020/1/30\",\"2020/3/31\",0)"), 1e-9);
+        assertEquals(60.0 / 360, number(evaluator, "YEARFRAC(\"2020/1/30\",\"2020/3/31\",4)"), 1e-9);
+    }
+
+    @Test
+    public void yearFracIsTheSameWithTheDatesSwapped() {
+        WorkbookEvaluator evaluator = evaluator();
+        // A start date after the end date gives the same positive fraction for every basis, the
+        // dates being put in order before any day is counted.
+        for (int basis = 0; basis <= 4; basis++) {
+            assertEquals("A1 and B1, basis " + basis, number(evaluator, "YEARFRAC(A1,B1," + basis + ")"),
+                    number(evaluator, "YEARFRAC(B1,A1," + basis + ")"), 1e-9);
+            assertEquals("A2 and B2, basis " + basis, number(evaluator, "YEARFRAC(A2,B2," + basis + ")"),
+                    number(evaluator, "YEARFRAC(B2,A2," + basis + ")"), 1e-9);
+        }
+        assertEquals(76.0 / 360, number(evaluator, "YEARFRAC(B2,A2,0)"), 1e-9);
+        assertEquals(75.0 / 360, number(evaluator, "YEARFRAC(B2,A2,4)"), 1e-9);
+    }
 }
